The vertical category list always keeps one category checked. Once a user has picked one there is no way back to "no category": tapping the checked row again leaves it checked, and a screen has no call that empties the selection. Screens that use the list as an optional filter need both. A screen should be able to choose that a second tap on the checked row clears it, with the listener told position -1 and the cleared row's name. It should also be able to clear the selection from code, without notifying the listener. Screens that do not ask for this must behave as they do now.

The adapter tracks its checked row in preCheckedPosition, and both places that move the selection test that field against -1 before unchecking the previous bean. So the code already has a notion of nothing being checked, but it offers no route to it. The field defaults to 0, and setCurrentItem, once past its equality test, calls getData().get(position), which throws for -1. A tap marks the tapped bean as checked first and only then considers the previous one. The guards are ready for an empty selection that a screen cannot ask for.

The second tap is held back on purpose. The condition preCheckedPosition != holder.getLayoutPosition() is there so that tapping the checked row does not uncheck it, and the comment beside it says so. That is right for a list that drives a page and always needs a category. It is wrong for a filter, where the natural gesture for removing the filter is to tap the chosen row again. Both readings are legitimate, so this has to be a choice per adapter, and it has to be off by default. ShopGoodsActivity holds one of these adapters, and it should see no difference unless it opts in.

I put the new branch at the top of the click handler, before the bean is marked as checked, and leave once the clear is done. Folding it into the existing condition would be messier, because by that point the tapped bean has already been set to true and its row already notified. An early branch leaves the ordinary path as it stands for every other tap.

The branch needs more than the option and matching positions. On a fresh adapter preCheckedPosition is 0 even if bean 0 is not flagged, so a position test alone would turn the first tap on row 0 into a clear when the user means to check it. I therefore also require bean.isChecked(). The flag alone is not enough either: if a list arrives with bean 3 flagged while the index is still 0, clearing would uncheck bean 0 and leave row 3 highlighted. With both conditions, that tap takes the ordinary path, which checks row 3 and unchecks bean 0.

For clearing from code I prefer a separate method to letting setCurrentItem accept -1. That method means "check this row", and its get(position) rejects a bad index immediately; a caller passing the result of a failed search should probably still find out. The new clearCurrentItem unchecks the tracked bean, notifies that row and stores -1. It does not touch the listener, in line with the comment in setCurrentItem that says the listener is never called from there. The tap branch reuses it and then informs the listener itself.

The listener needs a value that cannot be mistaken for a row, and -1 is what the guards already use, so I name it NOTHING_CHECKED and make it public for screens to compare against. The second argument stays the name of the row that was tapped, which is the one just cleared. Only adapters with the option on can receive this call, so a listener that indexes a list with the position is safe until its screen opts in.

Take a list of three with row 1 checked and preCheckedPosition at 1. Today a tap on row 1 sets bean 1 to true again, skips the uncheck because 1 equals 1, and the row stays highlighted. With the option on, bean 1 becomes false, row 1 is redrawn, the field becomes -1 and the listener gets -1 with that row's name. If setCurrentItem(1) follows, -1 differs from 1, so bean 1 is checked again and the guard skips any uncheck.

Clearing before data has loaded needs care. The index is 0 and the list is empty, so fetching bean 0 would throw. I return when the tracked index is not inside the list, and I leave the index alone in that case. Storing -1 there would be harmful: if data then arrived with bean 0 flagged, the next tap elsewhere would not uncheck it. A second clear in a row also returns early, since the field is already -1.

A test should pin down that a re-tap with the option off keeps the row checked, and that with it on the bean is unchecked and the listener receives -1 with the name. It should also cover a first tap on an unflagged row 0, which must check it, clearing from code without a listener call, clearing an empty list, and choosing a row after a clear. The class comment promises exactly one checked row, which stops being true, so it and the field's comment need new wording.

@@ -1,7 +1,8 @@
 /*
- * Lists ShopMultiClassifyBean categories vertically with exactly one checked row tracked by
+ * Lists ShopMultiClassifyBean categories vertically with at most one checked row tracked by
  * preCheckedPosition. convert styles each row from its checked flag. A tap or setCurrentItem
  * checks the new bean, unchecks the previous one and calls notifyItemChanged on both positions.
+ * clearCurrentItem, or a re-tap when setClearOnRetap is on, leaves no row checked.
  * Only taps call the OnCheckChangedListener.
  */
 package com.qy.material.ui.main.mine.my.collection.adapter;
@@ -20,13 +21,23 @@
  * 垂直分类Adapter
  */
 public class VerticalClassifyAdapter extends BaseQuickAdapter<ShopMultiClassifyBean, BaseViewHolder> {
+    /**
+     * Position passed to the listener when a re-tap has cleared the selection.
+     */
+    public static final int NOTHING_CHECKED = -1;
+
     private OnCheckChangedListener mOnCheckChangedListener;
 
     /**
-     * Last checked index. It defaults to 0 rather than -1, so bean 0 counts as the previous
-     * selection until another row is chosen.
+     * Last checked index, or NOTHING_CHECKED after a clear. It defaults to 0 rather than
+     * NOTHING_CHECKED, so bean 0 counts as the previous selection until another row is chosen.
      */
     private int preCheckedPosition;
+
+    /**
+     * Whether a tap on the checked row unchecks it. Off by default.
+     */
+    private boolean mClearOnRetap;
 
     public VerticalClassifyAdapter(List<ShopMultiClassifyBean> data) {
         super(R.layout.item_vertical_classify, data);
@@ -41,11 +52,18 @@
         // The background image is visible only on the checked row.
         holder.setVisible(R.id.iv_bg, bean.isChecked());
         holder.getView(R.id.fl_container).setOnClickListener(view -> {
+            // The flag is tested too, because index 0 is tracked before any row has been checked.
+            if (mClearOnRetap && bean.isChecked() && preCheckedPosition == holder.getLayoutPosition()) {
+                clearCurrentItem();
+                if (mOnCheckChangedListener != null)
+                    mOnCheckChangedListener.onCheckChanged(NOTHING_CHECKED, bean.getName());
+                return;
+            }
             getData().get(holder.getLayoutPosition()).setChecked(true);
             notifyItemChanged(holder.getLayoutPosition());
-            // The equality test stops a re-tap on the checked row from unchecking it. The listener
-            // below still fires with that row's position and name.
-            if (preCheckedPosition != -1 && preCheckedPosition != holder.getLayoutPosition()) {
+            // Without mClearOnRetap, the equality test stops a re-tap on the checked row from
+            // unchecking it. The listener below still fires with that row's position and name.
+            if (preCheckedPosition != NOTHING_CHECKED && preCheckedPosition != holder.getLayoutPosition()) {
                 getData().get(preCheckedPosition).setChecked(false);
                 notifyItemChanged(preCheckedPosition);
             }
@@ -61,11 +79,30 @@
         if (preCheckedPosition == position) return;
         getData().get(position).setChecked(true);
         notifyItemChanged(position);
-        if (preCheckedPosition != -1) {
+        if (preCheckedPosition != NOTHING_CHECKED) {
             getData().get(preCheckedPosition).setChecked(false);
             notifyItemChanged(preCheckedPosition);
         }
         preCheckedPosition = position;
+    }
+
+    /**
+     * Unchecks the current row so that no row is checked. It never calls the listener.
+     */
+    public void clearCurrentItem() {
+        // If the tracked row is not in the list, e.g. before data is loaded, the index is kept.
+        if (preCheckedPosition == NOTHING_CHECKED || preCheckedPosition >= getData().size()) return;
+        getData().get(preCheckedPosition).setChecked(false);
+        notifyItemChanged(preCheckedPosition);
+        preCheckedPosition = NOTHING_CHECKED;
+    }
+
+    /**
+     * When on, a tap on the checked row clears it and the listener receives NOTHING_CHECKED with
+     * the name of the cleared row.
+     */
+    public void setClearOnRetap(boolean clearOnRetap) {
+        mClearOnRetap = clearOnRetap;
     }
 
     public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
